Learning the steering-wheel button currently accepts whatever key is pressed first, including Back, Home, recent apps and the volume keys. One stray press can make such a key the assistant trigger, and its normal function is lost while the wheel is enabled. Learning should leave these keys to the system and keep waiting for a real candidate. Keycodes already saved should keep working.

In learn mode the service makes no distinction between keys. The first key-down is captured, logged and handed to `captured`, and every event is consumed while learning. That is fine for a dedicated voice button, but a car unit also sends Back, Home, recent apps and volume through the same channel. If the driver nudges the volume while the learn prompt is waiting, volume is what gets learned. Since trigger mode consumes the matching key, the person then probably finds the volume key starting the assistant and no longer changing the volume.

The selection belongs in the learn branch, because that is where a bad choice is made. Refusing those keys in trigger mode instead would silently disable a setup where someone has deliberately saved one of them. I therefore leave trigger mode alone, and a saved keycode keeps matching as it does today. I also prefer a short fixed set of keys to a list of permitted ones: wheel buttons report all sorts of codes, and a permitted list would turn away hardware I cannot predict. For the same reason `KEYCODE_UNKNOWN`, which is 0, stays learnable; trigger mode treats any code from 0 upwards as set.

A skipped key has to return false rather than be swallowed, so that volume still changes and Back still navigates during learning. This must hold for both down and up, otherwise the system receives half a press. So the check sits ahead of the key-down test and covers both edges, while the log entry is written on the down edge only. Learning stays armed afterwards, so the wheel button can still be pressed next.

Take `KEYCODE_VOLUME_UP`, 24, with learning on. At present its key-down puts 24 into `captured`, ends learning and returns true. With the check in place the key-down logs `learn_skip`, returns false, and leaves both `captured` and `learnMode` untouched; the key-up returns false as well. If `KEYCODE_VOICE_ASSIST`, 231, follows, it is not in the set, so it reaches the capture code and ends learning exactly as it does now.

One consequence needs checking: pressing Back no longer ends learning by being captured. It reaches the system and probably closes the screen that started learning, so that screen should set `learnMode` to false when it goes away, or the next ordinary key is captured later. The comments that promise every key is captured and consumed also have to change. A test should pin down that each key in the set returns false on down and up with learning still on, that a different key after it is captured and consumed, and that a saved volume keycode still fires outside learn mode.

@@ -18,7 +18,9 @@
  *
  * Two paths, decided per-event:
  *  - **Learn mode** ([learnMode]): the next key-down is captured, logged and
- *    handed to [captured]; every key event is consumed while learning.
+ *    handed to [captured]; key events are consumed while learning. Navigation
+ *    and volume keys ([RESERVED_KEYS]) are the exception: they cannot be
+ *    learned and pass on to the system, and learning continues.
  *  - **Trigger mode** (default): if the wheel is enabled, the keycode is set
  *    (>= 0) and matches [Prefs.wheelKeycode], fire
  *    [AssistantService.listenNow] on key-down.
@@ -40,6 +42,17 @@
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val isDown = event.action == KeyEvent.ACTION_DOWN
         if (learnMode) {
+            // Checked for both down and up, so the system receives the whole press. Learning stays
+            // armed for the next key.
+            if (event.keyCode in RESERVED_KEYS) {
+                if (isDown) {
+                    RemoteLogger.i(
+                        "wheel", "learn_skip",
+                        mapOf("code" to event.keyCode, "name" to KeyEvent.keyCodeToString(event.keyCode))
+                    )
+                }
+                return false
+            }
             if (isDown) {
                 RemoteLogger.i(
                     "wheel", "learn_capture",
@@ -50,7 +63,7 @@
                 // then goes through the trigger path below.
                 learnMode = false
             }
-            // Consume both up and down while learning.
+            // Consume both up and down of every other key while learning.
             return true
         }
 
@@ -98,7 +111,24 @@
         /** The keycode most recently captured in learn mode, or null. */
         val captured = MutableStateFlow<Int?>(null)
 
-        /** When set, the next key-down is captured instead of triggering. */
+        /**
+         * When set, the next key-down is captured instead of triggering. Keys in [RESERVED_KEYS]
+         * are skipped and leave this set.
+         */
         @Volatile var learnMode = false
+
+        /**
+         * Keys that learn mode never captures. The trigger key is consumed, so learning one of
+         * these would take its normal function away. A keycode that is already saved is not
+         * checked against this set.
+         */
+        private val RESERVED_KEYS = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_HOME,
+            KeyEvent.KEYCODE_APP_SWITCH,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
     }
 }
